Opening the pairing screen with Bluetooth off makes the user face the same "turn on Bluetooth" request three times. One comes from the permission step with its own request code, one more from that same step, and one from the scan start. The adapter-missing case is also checked twice, in two separate toasts.

The scan's own housekeeping is repeated too. Every caller has to remember to pair a scan with its timeout, stopping is written out in two places, and an unused filter sits next to an identical one.

I want one clear path for getting Bluetooth ready and scanning, with a single enable request.

Today `onCreate` calls `requestPermission` and then `startScan`. Both of them deal with a disabled adapter. When Bluetooth is off, `requestPermission` first starts an `ACTION_REQUEST_ENABLE` activity with `ACTION_REQUEST_ENABLE_BT` (2). Further down it starts a second one with `REQUEST_ENABLE_BT` (1). Then `startScan`, finding the adapter still disabled, starts a third one with `REQUEST_ENABLE_BT`. So a user who opens the screen with Bluetooth off gets three enable requests stacked on top of each other.

Only code 1 is handled in `onActivityResult`, where cancelling finishes the screen and accepting does nothing but post an empty runnable. The code-2 request therefore never affects anything; it is pure noise. The null-adapter case has the same shape. One branch near the top toasts "Bluetooth is Not Supported", and a second branch later logs and toasts `R.string.ble_msg`, each testing `mbluetoothadapter == null` on its own. There is also a pointless `mbluetoothadapter = null;` just before the field is assigned from the manager.

The scan side repeats itself as well. Both call sites, `onCreate` and the retry button, write `startScan(); addScanningTimeout();` as a pair, and nothing stops a future caller from forgetting the second half. Stopping the scan is spelled out once in the callback and once in the timeout runnable. `startScan` builds a `ScanFilter filter` it never uses, then builds an identical empty filter inline for the list.

Inside the scan callback, `deviceName` is a field of the anonymous class rather than a local. It is overwritten on every result, and a `BluetoothDevice device` local is declared and then ignored, while `result.getDevice()` is called four more times.

I want one owner for each concern. Asking the user to enable Bluetooth belongs in `startScan`. It already has to handle the disabled case because the retry button can be pressed at any time, and it already uses `REQUEST_ENABLE_BT`, the code `onActivityResult` understands. `requestPermission` keeps what its name suggests plus what it already does besides. It fills `mbluetoothadapter`, tells the user when there is no adapter, requests fine location on API 23+, and offers the GPS settings alert when Bluetooth is already on. With the adapter disabled, it now simply leaves the prompt to the `startScan` call that `onCreate` makes right after it.

I considered the opposite arrangement, a shared helper that both methods call. It would still fire twice on open, once from each method. Making `onCreate` skip one of the calls would mean threading a flag through, which is more machinery than the problem deserves.

For the adapter-missing case I merge the two checks into one branch that keeps the log line and shows both toasts in their existing order, "Bluetooth is Not Supported" and then `ble_msg`. The texts stay exactly as they are. Both toasts now come after the location permission request instead of straddling it, which I consider harmless.

The old final `else` ran only when the adapter was non-null and enabled. The new `else if (mbluetoothadapter.isEnabled())` after the null check expresses the same condition directly, so the GPS check still runs in exactly the same case.

For the scan I move `addScanningTimeout()` inside `startScan`, right after `bleScanner.startScan(...)`. Every scan that really starts then gets its 10-second stop, and callers only say `startScan()`.

This changes one corner. Today, pressing retry with Bluetooth off still posts a timeout. That runnable either finds `bleScanner` null or stops a scan that was already stopped, so dropping it loses nothing. A small `stopScan()` helper holds the single `if (bleScanner != null) bleScanner.stopScan(scanCallback);` line, and both the callback and the timeout runnable use it.

In the callback, `bleScanner` is necessarily non-null because the scan is running, so the guard costs nothing. I keep the `filter` variable and add it to the list rather than deleting it, which removes the duplicate builder with the least movement.

In the callback I make `deviceName` a local taken from `device.getName()`, with `device` fetched once. The row map then gets `deviceName` and `device.getAddress()`. At that point the name has matched "BLE-Band" or "CHT", so it is non-null and equal to what `result.getDevice().getName()` returned. The stored row and the log text are therefore unchanged.

`ACTION_REQUEST_ENABLE_BT` becomes unused, but it is public, so I leave it in place. The `onActivityResult` comment about only code 1 being handled is still accurate. The file header and the `onCreate` comment describe `requestPermission` as asking for Bluetooth and `startScan` as requesting it "again". Both become false, so I rewrite them, along with the javadocs of `requestPermission` and `addScanningTimeout`, whose "with Bluetooth off no scanner was obtained" wording no longer describes when it is posted.

Concrete cases. Bluetooth off at open: today three enable activities are started, with codes 2, 1 and 1. Afterwards exactly one is started, with code 1, from `startScan`. Cancelling it still finishes the screen, and accepting still leaves the user to press retry.

Bluetooth on at open: today and afterwards, no enable activity starts. The GPS check runs, one scan starts, and one timeout is posted. Retry with Bluetooth on: one scan and one timeout, as before.

One visible ordering shift: the enable request now follows the fine-location permission request rather than preceding it, since `requestPermission` finishes before `startScan` runs. Both are still issued during `onCreate`.

The existing Robolectric test builds the activity through `onCreate` and probably keeps working unchanged, because the email lookup and view setup are untouched. What a test should pin down is the new contract. With the shadow adapter disabled, building the activity should record exactly one started activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, with request code `REQUEST_ENABLE_BT`. With the adapter enabled, it should record none.

A second check could press `btnRefresh` with Bluetooth off and assert that one more enable intent is started and that the main looper has no delayed runnable queued for the timeout. With Bluetooth enabled, the same press should queue one.

@@ -1,8 +1,8 @@
 /*
  * Activity that finds a nearby smart band over Bluetooth LE, connects to it and records it against
  * the signed-in user. onCreate loads the user named by the "email" extra. requestPermission then
- * fills mbluetoothadapter and asks for Bluetooth and location, after which startScan and
- * addScanningTimeout run a scan that stops on the first close band or after 10 s. Tapping the
+ * fills mbluetoothadapter and asks for location, after which startScan asks for Bluetooth if it is
+ * off and otherwise runs a scan that stops on the first close band or after 10 s. Tapping the
  * listed row calls connectDevice through the static uartService; on success setConnect saves the
  * device, sends the CMD_Start string and opens HomeActivity. requestPermission must run before
  * startScan, because startScan reads mbluetoothadapter.
@@ -126,18 +126,17 @@
         mHandler = new Handler();
 
         // Must come before startScan. It sets mbluetoothadapter, and without it startScan finds a
-        // null adapter and only requests Bluetooth again.
+        // null adapter and only requests Bluetooth. With Bluetooth off, startScan is the one place
+        // that asks the user to enable it.
         requestPermission();
 
         startScan();
-        addScanningTimeout();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Like the first scan, a retried one stops after SCANNING_TIMEOUT.
                 Log.e(TAG,"==nina==btnretry");
                 startScan();
-                addScanningTimeout();
             }
         });
     }
@@ -148,14 +147,13 @@
      * the callback that started it.
      */
     private ScanCallback scanCallback = new ScanCallback() {
-        String deviceName = "";
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Logs the whole raw advertisement as uppercase hex through bytesToHex.
             Log.d("SCAN_RECORDS ", "" + bytesToHex(result.getScanRecord().getBytes()));
-            deviceName = result.getDevice().getName();
             BluetoothDevice device = result.getDevice();
+            String deviceName = device.getName();
             // Unnamed devices become an empty string, so the contains() checks below never see
             // null.
             if (deviceName == null)
@@ -165,11 +163,11 @@
                 // The name match is case-sensitive and accepts either substring. With RSSI, -54
                 // passes while -55 is dropped, since the test is strictly greater.
                 if(deviceName.contains("BLE-Band") || deviceName.contains("CHT")){
-                    Log.e(TAG, "==onScanResult ==" + result.getDevice().getName() + " - " + result.getDevice().getAddress() + "-" + result.getRssi());
-                    bleScanner.stopScan(scanCallback);
+                    Log.e(TAG, "==onScanResult ==" + deviceName + " - " + device.getAddress() + "-" + result.getRssi());
+                    stopScan();
                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("deviceName", result.getDevice().getName());
-                    hashMap.put("deviceAddress", result.getDevice().getAddress());
+                    hashMap.put("deviceName", deviceName);
+                    hashMap.put("deviceAddress", device.getAddress());
 
                     scanlist.add(hashMap);
                     // scanlist is never cleared. Each retried scan that finds a band appends
@@ -185,14 +183,22 @@
     };
 
     /**
+     * Stops the scan running under scanCallback, if a scanner was ever obtained. Used both by the
+     * scan callback on the first match and by the timeout.
+     */
+    private void stopScan() {
+        if (bleScanner != null) bleScanner.stopScan(scanCallback);
+    }
+
+    /**
      * Stops the current scan SCANNING_TIMEOUT (10 s) after posting, whether or not a band was
-     * found; with Bluetooth off no scanner was obtained, so there is none to stop.
+     * found. startScan posts it only once a scan has actually started.
      */
     private void addScanningTimeout() {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (bleScanner != null) bleScanner.stopScan(scanCallback);
+                stopScan();
                 mHandler.removeCallbacks(null);
             }
         };
@@ -229,8 +235,9 @@
 
     private void startScan() {
 
-        // With no adapter or with Bluetooth off, asks the user to enable it and returns without
-        // scanning. onActivityResult does not start a scan on success, so the retry button must be
+        // The only place that asks the user to turn Bluetooth on. With no adapter or with
+        // Bluetooth off, it starts the enable request and returns without scanning or posting a
+        // timeout. onActivityResult does not start a scan on success, so the retry button must be
         // pressed.
         if (mbluetoothadapter == null || !mbluetoothadapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -238,7 +245,8 @@
             return;
         }
 
-        // getBluetoothLeScanner returns null when Bluetooth is off, in which case no scan starts.
+        // getBluetoothLeScanner returns null when Bluetooth is off, in which case no scan starts
+        // and no timeout is posted.
         bleScanner = mbluetoothadapter.getBluetoothLeScanner();
         if (bleScanner != null) {
             Log.e(TAG, "====!bleScanner ====");
@@ -252,10 +260,10 @@
             // A single empty filter matches every advertiser, so all narrowing happens in
             // onScanResult by RSSI and name.
             List<ScanFilter> myScanFilters = new ArrayList<ScanFilter>();
-            myScanFilters.add(
-                    new ScanFilter.Builder()
-                            .build());
+            myScanFilters.add(filter);
             bleScanner.startScan(myScanFilters, settings, scanCallback);
+            // Every started scan, first or retried, stops after SCANNING_TIMEOUT at the latest.
+            addScanningTimeout();
         }
     }
 
@@ -472,12 +480,11 @@
 
 
     /**
-     * Besides asking for permission, this method fills mbluetoothadapter and prompts to enable
-     * Bluetooth. On API 23+ it also requests fine location, and when Bluetooth is already on it
-     * offers location settings if GPS is off.
+     * Besides asking for permission, this method fills mbluetoothadapter and tells the user when
+     * there is none. On API 23+ it also requests fine location, and when Bluetooth is already on it
+     * offers location settings if GPS is off. Turning Bluetooth on is left to startScan.
      */
     public void requestPermission() {
-        mbluetoothadapter = null;
         BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mbluetoothadapter = bluetoothManager.getAdapter();
@@ -485,15 +492,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        if (mbluetoothadapter == null) {
-            Toast.makeText(getApplicationContext(), "Bluetooth is Not Supported", Toast.LENGTH_LONG).show();
-        } else {
-            if (!mbluetoothadapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, ACTION_REQUEST_ENABLE_BT);
-            }
-        }
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // BLE scans return results only with location permission on API 23+. The request is
@@ -505,12 +503,9 @@
 
         if (mbluetoothadapter == null) {
             Log.e("","=======DeviceConnection=====mbluetoothadapter == null====:");
+            Toast.makeText(getApplicationContext(), "Bluetooth is Not Supported", Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), getString(R.string.ble_msg), Toast.LENGTH_LONG).show();
-        } else if (!mbluetoothadapter.isEnabled()) {
-            Log.e("","=======DeviceConnection=====!mbluetoothadapter.isEnabled()====:");
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        } else {
+        } else if (mbluetoothadapter.isEnabled()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 GPSTracker gpsTracker = new GPSTracker(this);
                 Log.i("GPS_STATUS", "" + gpsTracker.isGPSEnabled);
